Following everyone on the candidate screen uses a roundabout pattern. A single batch follow request is cached so two separate subscribers can attach to it. One updates the list and the other waits a second and closes the screen. The success and failure handling ends up split across two places, the loading dialog is stopped twice on success, and one failure handler does nothing at all. The flow should read as one clear sequence: open the dialog, update the list, close a second later, and on failure just close the dialog.

Today followAll builds the request from batchFollowAction(ids), binds it to the lifecycle, applies the IO schedulers and then calls cache(). The cached observable is subscribed twice. The first subscriber is a full Subscriber. Its onStart opens the loading dialog. Its onNext closes the dialog, sets bit 0x1 on every user's relation, refreshes the adapter, clears the show-candidate preference and posts FreshFollowing. Its onError closes the dialog. The second subscription goes through delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). It calls stopLoading again and finishes the activity, and its error action is empty.

The cache() is only there because the work is split into two subscribers. Without it, the second subscription would send the batch follow request a second time. So the operator is a workaround for the structure, not something the feature needs. The split also scatters one outcome across two places. A reader has to work out that onError in one subscriber and the empty error action in the other together mean "close the dialog, keep the activity open". The second stopLoading repeats the one already done in onNext.

Rx has direct operators for each of these steps, and I want one chain that reads in the order things happen. doOnSubscribe opens the dialog at subscription time, on the thread that calls subscribe, which is where onStart ran before. doOnNext performs the list and preference update as soon as the result arrives. It sits after applyIoSchedulers, so it runs where the old onNext ran. Then delay on the main-thread scheduler holds the value for a second, and the final subscribe calls finish(). Its error action calls stopLoading, which replaces the old onError. Because there is exactly one subscription, cache() is no longer needed, and the request still goes out once.

I considered keeping the two subscribers and only removing the duplicate stopLoading. That would leave the cache, the split error handling and the full Subscriber with an empty onCompleted, so the awkwardness would remain. I also considered using share() instead of cache(). That is the same idea under another name and does not fix the structure.

The key edge case is failure. In RxJava 1, delay does not hold back onError: the error is scheduled on the delay's worker without the delay. So a failed request closes the dialog straight away on the main thread and never reaches finish(). That matches today's behaviour, where the first subscriber's onError closed the dialog and the second subscriber ignored the error. A second point: if the work in doOnNext throws, the error now reaches the same error action and closes the dialog. Before, it would have gone to the first subscriber's onError, which also closed the dialog, so the visible result is the same.

Lifecycle binding stays where it was, before the schedulers. The delay was already downstream of bindToLifecycle in the old code because it came after cache(), so the timing of finish() relative to the lifecycle does not change. If the source emitted more than one Boolean, each one would still update the list and lead to a finish() a second later, as both old subscribers would have done per value. The update still runs for true and false alike, and the existing comment about that stays with the loop.

As an example, take a successful request that emits true with two users whose relations are 0 and 2. Today the dialog opens, onNext closes it and sets the relations to 1 and 3, and the adapter refreshes. One second later stopLoading runs again and the activity finishes. With the single chain the dialog opens, doOnNext closes it and sets the relations to 1 and 3, and one second later finish() runs without a second stopLoading. As a failure example, a network error today closes the dialog in onError and the delayed subscriber swallows the error, so the activity stays. Under the new chain the error action closes the dialog and the activity stays.

Other places need small follow-up changes. The class comment says followAll's cached observable has two subscribers, which will no longer be true, so I reword it to describe one chain that updates the list and closes a second later. The Subscriber import becomes unused and is replaced by Action0, which doOnSubscribe needs. Action1, TimeUnit and AndroidSchedulers are still used. The comment above the old cache block is replaced by one that describes the chain and the undelayed error.

Nothing a caller depends on changes. MainActivity only starts this activity, followAll remains private, and the preference, the event and the relation bit are the same. A test should pin down a few things. The batch follow request is subscribed exactly once. startLoading happens before the request and stopLoading exactly once on success. The relations and adapter update immediately while finish() follows only after the 1000 ms delay on the main scheduler. On an error, stopLoading is called and finish() is not.

@@ -2,9 +2,8 @@
  * Shows recommended users and lets the user either enter directly or follow all of them at once.
  * Both exits clear the show-candidate preference and post FreshFollowing on the EventBus. onCreate
  * sets up the BaseRecommendFragment, then initRecommend writes the first configured tab into that
- * fragment's arguments. followAll sends a single batch request whose cached observable has two
- * subscribers: one updates the list, the other closes the activity a second after success. The
- * back key does nothing.
+ * fragment's arguments. followAll sends a single batch request in one chain that updates the list
+ * as soon as it succeeds and closes the activity a second later. The back key does nothing.
  */
 package im.kuaipai.ui.activity;
 
@@ -29,8 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -118,56 +117,43 @@
         for (int i = 0; i < userList.size(); i++) {
             ids[i] = userList.get(i).getUid();
         }
-        // cache() makes the batch request run only once even though two subscribers attach below,
-        // and both receive the same Boolean.
-        Observable<Boolean> observable = getDataLayer().getFollowManager().batchFollowAction(ids)
+        // One chain with one subscription: the dialog opens on subscribe, the list is updated as
+        // soon as the result arrives, and the activity closes 1000 ms later on the main thread.
+        // delay does not hold back onError, so a failure closes the dialog at once and the
+        // activity stays open.
+        getDataLayer().getFollowManager().batchFollowAction(ids)
                 .compose(this.<Boolean>bindToLifecycle())
                 .compose(SchedulersCompat.<Boolean>applyIoSchedulers())
-                .cache();
-        observable.subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error the dialog closes but the activity stays open, because the delayed
-                // subscriber below acts only on onNext.
-                LoadingDialog.stopLoading();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                LoadingDialog.stopLoading();
-                for (User u : userList) {
-                    // Sets bit 0x1 in each user's relation and keeps the other bits; this runs for
-                    // any emitted Boolean, whether true or false.
-                    u.setRelation(u.getRelation() | 0x1);
-                }
-                recommendFragment.getDataAdapter().notifyDataSetChanged();
-                PreferenceUtils.setShowCandidate(false);
-                EventBus.getDefault().post(new FragmentEvent.FreshFollowing());
-            }
-
-            @Override
-            public void onStart() {
-                LoadingDialog.startLoading();
-            }
-        });
-
-        // The second subscriber shares the cached result and closes the activity 1000 ms later on
-        // the main thread; its stopLoading repeats the one in onNext.
-        observable.delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LoadingDialog.startLoading();
+                    }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        LoadingDialog.stopLoading();
+                        for (User u : userList) {
+                            // Sets bit 0x1 in each user's relation and keeps the other bits; this
+                            // runs for any emitted Boolean, whether true or false.
+                            u.setRelation(u.getRelation() | 0x1);
+                        }
+                        recommendFragment.getDataAdapter().notifyDataSetChanged();
+                        PreferenceUtils.setShowCandidate(false);
+                        EventBus.getDefault().post(new FragmentEvent.FreshFollowing());
+                    }
+                })
+                .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        LoadingDialog.stopLoading();
                         finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        LoadingDialog.stopLoading();
                     }
                 });
     }
